Code that opens a dialog has no dependable way to learn that the dialog has closed. Only the controller subclass is told. A listener put on the window fires too early when the dialog moves to another owner, then misses the real close, because the window has been replaced.

Let callers ask for something to be done once, after the dialog next closes, whether they ask before or after showing it. A change of owner must not count as closing. Several requests should be honoured in order, and a caller should be able to withdraw one. Existing behaviour stays as it is.

A dialog here is longer-lived than its window. When the requested owner differs from the current one, the dialog field receives a new MXDialog and the old window is hidden. The WINDOW_HIDDEN handler copes with this by comparing current with dialog: only when the window that hid is still the current one does it take the controller out of showing and call onDetach. So the class already knows exactly when a dialog has really closed, but it tells only the subclass, through that hook.

Outside code has to work from something less exact. It can poll isShowing, as a test that waits for a chooser to close does, or it can attach its own handler to the window from getDialog. The second looks reasonable and is wrong. Suppose a dialog is open in window W1 under owner A, a caller listens for W1 hiding, and the dialog is then shown under owner B. W1 hides, so the caller's handler runs although the dialog is still open in W2. When W2 closes later, the handler hears nothing, because it was never attached to W2.

The cure is to keep the requests on the controller instead of on a window, and to run them from the branch that already tells a real close from a swap. In the same sequence, a request registered through runAfterClose has run zero times after the move to B and once after W2 closes. If the dialog is opened and closed again, the count is still one. The existing comparison does all the work, so no second notion of closed appears that could drift from the one behind showing.

I consider giving show an extra callback parameter and decide against it. Subclasses have their own ways of opening: MergeMemberController, for one, has a show that takes a BigDecimal member amount, and each such variant would need a twin. A separate registration call works with any of them, before or after the dialog appears. A permanent listener is also a poor fit, because loadController can hand back a controller that already exists. A listener left by one caller would then fire for the next caller's use of the same dialog, so each request is good for one close only.

Order matters inside the handler. The actions come after showing.remove(this) and onDetach, so an action that looks at showing no longer finds this dialog there, and the subclass has finished its own cleanup. The price is that anything onDetach clears is already gone when the action runs. Callers that want a result from the controller probably need to check what their subclass resets there.

An action may well open the same dialog again and register another request. For that reason the pending actions are copied to an array and the list is cleared before any of them runs. With actions X and Y pending, where X reopens the dialog and registers Z, this close runs X then Y, and Z waits for the following close. Without clearing first, a close nested inside X could run Y twice. If X throws, Y does not run, but the removal from showing and onDetach are already done by then.

Withdrawal is worth having because registration is allowed on a dialog that is not open. A caller that registers and then never shows the dialog would otherwise leave its action behind for whoever opens it next. cancelAfterClose removes one registration of the given Runnable and reports whether it found one. The caller has to keep the same object to pass back, since a fresh lambda would not match. The comment about the old window's handler lists what gets skipped, so it needs to mention these actions too, and the class comment should describe the new ability.

Tests should pin the owner change first: register, show under one owner, show under another, expect no run, then close and expect exactly one. Beyond that I want registration order, a reopening action whose new request waits for the next close, and a withdrawn action that never runs. Code that registers nothing has an empty list at close, so its removal from showing and its onDetach call happen just as they do now.

@@ -3,7 +3,8 @@
  * existing dialog controller found by getController, or else loads the pane and stores it as root.
  * show keeps the same window while the owner stays the same; otherwise ownBy builds a new window
  * that reuses the pane's scene. The static showing list tracks open dialogs, and a dialog leaves
- * it with onDetach when its current window hides.
+ * it with onDetach when its current window hides. Actions registered with runAfterClose run once
+ * after that; they belong to the controller, so they survive a change of window.
  */
 package com.drasatro.javafx.view.dialog;
 
@@ -31,6 +32,11 @@
 
 	private Pane root;
 	private MXDialog dialog;
+
+	/**
+	 * 下次关闭后要执行的动作，按登记的顺序
+	 */
+	private final List<Runnable> closeActions = new CopyOnWriteArrayList<>();
 
 	/**
 	 * 取已加载的对话框控制器，没有就从fxml加载
@@ -78,7 +84,8 @@
 		if (dialog == null || dialog.getOwner() != owner) {
 			MXDialog old = dialog;
 			// The field is set to the new window before the old one hides, so the old window's
-			// WINDOW_HIDDEN handler sees current != dialog and skips removal and onDetach.
+			// WINDOW_HIDDEN handler sees current != dialog and skips removal, onDetach and the
+			// close actions.
 			dialog = new MXDialog(owner);
 			if (old != null) {
 				old.hide();
@@ -95,6 +102,7 @@
 				if (current == dialog) {
 					showing.remove(this);
 					onDetach();
+					runCloseActions();
 				}
 			});
 		}
@@ -117,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * 登记对话框下次关闭后执行的动作，只执行一次，显示前后都可以登记。
+	 * 换所有者时只换窗口，不算关闭
+	 */
+	public void runAfterClose(Runnable action) {
+		closeActions.add(action);
+	}
+
+	/**
+	 * 撤回还没执行的动作，没有登记过返回false
+	 */
+	public boolean cancelAfterClose(Runnable action) {
+		return closeActions.remove(action);
+	}
+
+	private void runCloseActions() {
+		// The list is emptied before anything runs, so an action may show this dialog again and
+		// register a new action for the next close.
+		Runnable[] actions = closeActions.toArray(new Runnable[0]);
+		closeActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
